When the Integer form of this adapter meets text that is not a whole number within int range, it always returns -1. Callers cannot tell that from a real -1 in the data, and cannot choose to treat bad input as absent. Callers should be able to pick the value returned in that case, including null. Existing callers must keep getting -1.

In the default branch of read, which serves every numberType other than 0, 1 and 2, the token is read with nextString and handed to Integer.parseInt. Any NumberFormatException is caught, and the branch returns -1. Text like "abc", "3.5" or "9999999999" therefore comes back as -1, which is indistinguishable from a genuine -1 in the JSON. The value is hard-coded, so a caller that would rather see null, or a sentinel such as 0 or Integer.MIN_VALUE, has no way to ask for it short of writing its own adapter.

I want the fallback to become a property of the adapter instance, fixed at construction like numberType. I'll add a second constructor that takes the fallback as an Integer, so null is allowed. The existing one-argument constructor will delegate to it with -1. That keeps registrations like the Shaarli one, which passes 3 for Integer.class, behaving exactly as now. I considered throwing instead of falling back, but that changes today's contract and would need its own option anyway. A boolean "return null on error" flag covers only one choice, while a nullable Integer covers null and every sentinel with a single parameter. Making the field public final matches how numberType is exposed.

The fallback applies only to the default branch. The Double, Float and Long branches use nextDouble and nextLong, which already raise errors that sneakyThrow rethrows, and they will ignore the new field. JSON null still maps to Java null before any parsing, so with a null fallback, bad text and JSON null read the same. That is the point of allowing null. Write is untouched. The comment above the parse says the branch "yields -1", which will no longer be strictly true, so it must name the configurable value and its default. Inside the catch, the local number is no longer needed; the branch can return the field directly. The normal path still assigns and returns number.

As for examples: with new NumberTypeAdapter(3), reading the string "abc" returns -1 today and still returns -1 afterwards. With new NumberTypeAdapter(3, null), the same input returns null. With new NumberTypeAdapter(3, 0), a token of 9999999999 overflows int in parseInt and returns 0 instead of -1. Valid input such as "42" returns 42 under every configuration, and JSON null returns null under every configuration.

A test should pin the default (one-argument constructor, "abc" gives -1), a null fallback ("abc" and JSON null both give null), and a non-null custom value for an overflowing number. It should also confirm that numberType 0 still rejects non-numeric text with an exception whatever fallback is passed. One caution: the decimal case depends on what nextString returns for a numeric token like 3.5. It is probably the literal text "3.5", which parseInt rejects, but the test should check that against the reader rather than assume it.

@@ -14,9 +14,20 @@
 {
 	public final int numberType;
 
+	/*
+	 * Value returned by the Integer form when the text is not a whole number within int range.
+	 * It may be null, so that such text reads the same as JSON null.
+	 */
+	public final Integer invalidIntegerValue;
+
 	public NumberTypeAdapter(int numberType) {
+		this(numberType, Integer.valueOf(-1));
+	}
+
+	public NumberTypeAdapter(int numberType, Integer invalidIntegerValue) {
 		super();
 		this.numberType = numberType;
+		this.invalidIntegerValue = invalidIntegerValue;
 	}
 
 	@Override
@@ -53,14 +64,14 @@
 						return null;
 					}
 					// The token is read as a string and then parsed. Text that is not a whole
-					// number within int range, such as "abc", "3.5" or "9999999999", yields -1
+					// number within int range, such as "abc", "3.5" or "9999999999", yields
+					// invalidIntegerValue (-1 unless another value, possibly null, was given)
 					// instead of an error.
 					String str = jsonReader.nextString();
 					try {
 						number = Integer.valueOf(Integer.parseInt(str));
 					} catch (NumberFormatException e) {
-						number = -1;
-						return number;
+						return invalidIntegerValue;
 					}
 					return number;
 				}
